A variation's stock information is fragile today. When a variation is passed through an Android parcel, its inventory ID, available count and tracking flag are dropped. A variation that was tracked with three units left comes back untracked with no count. Every caller also repeats its own arithmetic on the raw count. For example, the cart compares its quantity directly against the count, which fails when a tracked variation has no count yet. I want the inventory data to survive parcelling. I also want the variation itself to answer whether a quantity can be sold and to keep its count consistent when units are sold, returned or refreshed from the server.

Variation already carries three inventory fields: inventoryId, availableInventory and inventoryTracking. The XML and SQLite mappings handle all three, and isInventoryTracking reads the flag by matching "YES" case-insensitively. The parcel code does not handle them. writeToParcel writes productCode, variationCode, name, desc, sku, price, status and the options list, and the parcel constructor reads exactly those back. The three inventory fields keep their defaults, which are all null.

Take a variation with inventoryTracking "YES" and availableInventory 3. Before a parcel round trip, isInventoryTracking gives true. After it, isInventoryTracking gives false and getAvailableInventory gives null. Product rebuilds its variations with readTypedList and Variation.CREATOR, so a product handed between screens in a bundle probably loses its stock state the same way. The adapter then stops showing the count, and the cart stops enforcing the limit.

The first part of the fix is to append the three fields to the parcel in a fixed order and read them back in the same order. I use writeValue and readValue for the two Longs, matching how variationCode is already handled, because both Longs are nullable. The flag is a String, so writeString and readString are enough. A parcel is an in-process transport, not a stored format, and Product probably writes its variations through the same writeToParcel. Both sides therefore change together, and nothing saved depends on the old layout. The comment in writeToParcel only justifies writeValue for the code, so I widen it to cover the inventory Longs.

The second part concerns how callers reason about stock. The cart compares its quantity with getAvailableInventory after checking isInventoryTracking. That comparison unboxes the Long, so a tracked variation whose count is still null throws. The adapter shows the count only when it is non-null, which suggests that a null count means "unknown" rather than "zero". I give the variation a small set of queries that encode this once.

hasKnownInventory is true only when the variation is tracked and the count is present. getSellableQuantity returns the count, floored at zero, or null when there is no limit. There is no limit when the variation is untracked or when its count is unknown. canSell(quantity) answers whether that many units may be sold, and isInStock is canSell(1).

I treat an unknown count as no limit rather than as zero. An untracked variation is already unlimited in practice. Blocking sales because the server has not yet supplied a count would be a harsher behaviour than anything the code does today. I document this choice on the methods so a caller can still test hasKnownInventory if it wants to be stricter.

For the example variation, tracked with a count of 3, canSell(3) is true, canSell(4) is false and getSellableQuantity is 3. If the count were null, canSell(4) would be true and getSellableQuantity null, instead of the NullPointerException a direct comparison gives. With tracking "no" and a count of 0, isInStock is true, because the count is ignored when the item is not tracked. This matches isInventoryTracking, which returns false for "no".

The third part is adjusting the count. decreaseAvailableInventory and increaseAvailableInventory change the count when it is known and return the new value, or null when it is unknown. They leave a null count null rather than inventing one. Decreasing floors at zero, because a negative on-hand figure has no meaning for display or for canSell. So a count of 3 decreased by 5 becomes 0, not -2. Both methods reject a negative quantity with IllegalArgumentException through a shared private check. Silently turning a decrease into an increase would hide a caller's bug. canSell uses the same check.

The fragment that refreshes stock from the server currently copies only the available count across when the codes match. A fresher copy of a variation may also carry a changed tracking flag or inventory ID. updateInventoryFrom copies all three fields from another variation and leaves the name, price, options and everything else alone. Existing callers keep working as they are; this method is simply the complete way to do it.

newVariation never sets inventoryId. Product fills it in afterwards with setInventoryId. I add an overload that takes inventoryId between status and availableInventory. The existing ten-argument method now delegates to it with null, so its result is unchanged. Product's call and the cart's call with 0L and "" still resolve to the ten-argument form, since the new form has eleven parameters and there is no ambiguity. The comment about the options list being assigned as given, and about a null variationCode being stored as is, still holds for both forms, so I keep it above the overload.

I leave some things deliberately alone. isInventoryTracking keeps its exact semantics. equals keeps comparing names. getPrice and the XML and Sprinkles annotations are not touched, so the server format and the database columns stay as they are. I don't add a boolean setter for the tracking flag, because only the "YES" spelling is known. Writing some other word for false could disagree with what the server expects.

I also document on getAvailableInventory that null means the count is unknown, because the new helpers rest on that reading. The class header now says that parcels carry the inventory fields and that the stock helpers exist.

A test should pin several things. The parcel round trip must preserve inventoryId, availableInventory and inventoryTracking, including when each is null. canSell should be checked at the boundary, equal to the count and one above it, and with an unknown count and with tracking off. decreaseAvailableInventory should floor at zero and return null while the count is unknown, and both adjustments should throw for a negative quantity. updateInventoryFrom should copy all three fields without touching the name or price. The ten-argument newVariation should still leave inventoryId null.

@@ -1,10 +1,12 @@
 /*
  * Maps a product variation to XML via Simple XML, to the SQLite table "variations" via Sprinkles,
  * and to Android parcels, and carries its list of VariationOption objects. newVariation assembles
- * a complete record and passes the price through Financial.getValueInPennies, while getPrice
- * converts the stored string again on each read. Inventory fields record an inventory ID, the
- * available count and a tracking flag read by isInventoryTracking. Two variations are equal when
- * their names match exactly.
+ * a complete record, optionally with its inventory ID, and passes the price through
+ * Financial.getValueInPennies, while getPrice converts the stored string again on each read.
+ * Inventory fields record an inventory ID, the available count and a tracking flag read by
+ * isInventoryTracking; parcels carry all three. The stock helpers answer whether a quantity can
+ * be sold and keep the available count up to date when units are sold, returned or refreshed.
+ * Two variations are equal when their names match exactly.
  */
 package com.norvivan.library.legacy.data.domain.product.variation;
 
@@ -100,6 +102,8 @@
   @Column(COLUMN_INVENTORY_ID)
   private Long inventoryId;
 
+  // A null count means the count is unknown, not that nothing is left; the stock helpers treat an
+  // unknown count as no limit.
   @Element(name = "availableInventory", required = false)
   @Column(COLUMN_AVAILABLE_INVENTORY)
   private Long availableInventory;
@@ -115,9 +119,19 @@
   }
 
   // The options list is assigned as given, so later changes to the caller's list show up in this
-  // variation. Unlike Modifier.newModifier, a null variationCode is stored as is.
+  // variation. Unlike Modifier.newModifier, a null variationCode is stored as is. The inventory ID
+  // is left null; use the overload below to set it at creation.
   public static Variation newVariation(Long variationCode, String productCode, String name, String desc, String sku
       , String price, String status, Long availableInventory, String inventoryTracking, List<VariationOption> options) {
+    return newVariation(variationCode, productCode, name, desc, sku, price, status, null, availableInventory
+        , inventoryTracking, options);
+  }
+
+  // Same as above, but also records the inventory ID, which may be null. The options list is
+  // assigned as given and a null variationCode is stored as is.
+  public static Variation newVariation(Long variationCode, String productCode, String name, String desc, String sku
+      , String price, String status, Long inventoryId, Long availableInventory, String inventoryTracking
+      , List<VariationOption> options) {
     Variation newVar = new Variation();
 
     newVar.variationCode = variationCode;
@@ -128,6 +142,7 @@
     newVar.price = Financial.getValueInPennies(price).toPlainString();
     newVar.status = status;
 
+    newVar.inventoryId = inventoryId;
     newVar.availableInventory = availableInventory;
     newVar.inventoryTracking = inventoryTracking;
     newVar.options = options;
@@ -221,6 +236,8 @@
     this.inventoryId = inventoryId;
   }
 
+  // Returns the raw count, which may be null when it is unknown; getSellableQuantity gives the
+  // count as it applies to selling.
   public Long getAvailableInventory() {
     return availableInventory;
   }
@@ -239,6 +256,91 @@
     return result;
   }
 
+  /**
+   * Tells whether the variation is tracked and its available count is known. A tracked variation
+   * without a count is treated as unlimited by the stock helpers, as an untracked one is.
+   */
+  public boolean hasKnownInventory() {
+    return isInventoryTracking() && availableInventory != null;
+  }
+
+  /**
+   * Returns how many units can still be sold, or null when there is no limit. There is no limit
+   * for variations that are not tracked and for tracked ones whose count is unknown. A negative
+   * count is reported as zero.
+   */
+  public Long getSellableQuantity() {
+    Long result = null;
+    if (hasKnownInventory()) {
+      result = Math.max(0L, availableInventory);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether at least one unit can be sold.
+   */
+  public boolean isInStock() {
+    return canSell(1L);
+  }
+
+  /**
+   * Tells whether the given number of units can be sold. Always true when there is no limit.
+   *
+   * @throws IllegalArgumentException if the quantity is negative
+   */
+  public boolean canSell(long quantity) {
+    checkQuantity(quantity);
+    Long sellable = getSellableQuantity();
+    return sellable == null || quantity <= sellable;
+  }
+
+  /**
+   * Lowers the available count by the given quantity, for example after units are sold. The count
+   * never drops below zero. An unknown count stays unknown.
+   *
+   * @return the new count, or null when the count is unknown
+   * @throws IllegalArgumentException if the quantity is negative
+   */
+  public Long decreaseAvailableInventory(long quantity) {
+    checkQuantity(quantity);
+    if (availableInventory != null) {
+      availableInventory = Math.max(0L, availableInventory - quantity);
+    }
+    return availableInventory;
+  }
+
+  /**
+   * Raises the available count by the given quantity, for example after units are returned. An
+   * unknown count stays unknown.
+   *
+   * @return the new count, or null when the count is unknown
+   * @throws IllegalArgumentException if the quantity is negative
+   */
+  public Long increaseAvailableInventory(long quantity) {
+    checkQuantity(quantity);
+    if (availableInventory != null) {
+      availableInventory = availableInventory + quantity;
+    }
+    return availableInventory;
+  }
+
+  /**
+   * Copies the inventory ID, available count and tracking flag from another variation, typically
+   * a fresher copy of the same variation. All other fields are left as they are.
+   */
+  public void updateInventoryFrom(Variation source) {
+    this.inventoryId = source.inventoryId;
+    this.availableInventory = source.availableInventory;
+    this.inventoryTracking = source.inventoryTracking;
+  }
+
+  private static void checkQuantity(long quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -246,8 +348,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeValue is used for the nullable Long code because writeLong cannot carry null; the
-    // constructor below reads the values back in exactly this order.
+    // writeValue is used for the nullable Long code and the nullable Long inventory values because
+    // writeLong cannot carry null; the constructor below reads the values back in exactly this
+    // order.
     dest.writeString(this.productCode);
     dest.writeValue(this.variationCode);
     dest.writeString(this.name);
@@ -256,6 +359,9 @@
     dest.writeString(this.price);
     dest.writeString(this.status);
     dest.writeList(this.options);
+    dest.writeValue(this.inventoryId);
+    dest.writeValue(this.availableInventory);
+    dest.writeString(this.inventoryTracking);
   }
 
   protected Variation(Parcel src) {
@@ -271,6 +377,10 @@
     // VariationOption's class loader is supplied to rebuild each element.
     this.options = new ArrayList<>();
     src.readList(this.options, VariationOption.class.getClassLoader());
+
+    this.inventoryId = (Long) src.readValue(Long.class.getClassLoader());
+    this.availableInventory = (Long) src.readValue(Long.class.getClassLoader());
+    this.inventoryTracking = src.readString();
   }
 
   @Override
